The phone authorization screen handles groups and users in two parallel halves, and each half spells out for itself what counts as a usable selection. The same null and size test appears in both branches of the submit step and again, nested and in pieces, in both list refreshes. Anyone changing that rule has to find every copy, and a missed one would let the list area and the confirm button disagree. Please have the rule stated once and the refresh logic flattened. Requests, toast texts, list visibility and existing public members should all stay as they are.

The screen keeps two selections, roleList and userList, and four pieces of code ask the same question about them: is there anything in this list. submitAccredit asks it once per branch as a null test plus size() > 0, joined with a check that container is present. refreshRoleList and refreshUserList ask it again, but there the null test is an outer if and the size test an inner one. The answer is the same everywhere, while the shape differs, so a reader has to work out that these are copies.

The refresh methods are the harder ones to read. Each sets listLayout to GONE, then enters the null check, then may set it to VISIBLE, then checks the adapter inside the same outer block. Two separate decisions are interleaved: whether the layout shows, and whether the adapter receives the list. The first depends on the list having entries, the second only on the list and the adapter being non-null. I want each decision to stand on its own line.

I start with a small private static method, hasItems, which takes a List<?> and returns true for a non-null, non-empty list. The wildcard matters because the two selections hold different bean types and the question does not depend on the element type. isEmpty() and size() > 0 are exact opposites for a list, so the meaning does not move.

The submit branches share more than that: both also require container, and both show a toast when the requirement fails. I put this in a second private method, checkSelection, which takes the list and the string resource of the toast. It returns true when there is something to authorize; otherwise it shows the toast and returns false. Each branch then wraps only its sid loop and its request in that call, and the two else blocks disappear.

I considered going further and merging the branches completely, with one loop that gathers sids for both. The beans are separate types that each offer getSid, and I see nothing here that gives them a common supertype, so a shared loop would need an extractor object or an interface on classes outside this screen. That costs more than the three-line loop it replaces. The requests differ as well, authorizeRoles against authorizeAccounts, so the branch has to remain in some form.

The same restraint applies to the refresh methods. One method taking a list and an adapter would have to name a type that has both setList and the RecyclerView adapter role, and that means leaning on a base class I would first have to check. Keeping refreshRoleList and refreshUserList as two short methods avoids the question, and both stay public and final under their present names, so anything that calls them still compiles.

Take roleList with two groups g1 and g2 and a container present. Today the condition in the group branch is true, sids becomes [g1, g2] and authorizeRoles is called with the container sid. With the helper, hasItems is true, container is non-null, checkSelection returns true, and the same loop and call run. In the refresh, the layout today goes to GONE and then to VISIBLE; afterwards it goes directly to VISIBLE. The end state is equal, and only the momentary GONE within the same method call is lost.

Now take an empty userList. Today the submit condition fails on size() > 0 and the toast for cphone_please_choose_accredit_user appears; afterwards checkSelection shows that same string and returns false. In the refresh the layout ends GONE both ways, and the empty list still reaches userAdapter, because the adapter condition tests for null and not for emptiness. That distinction is easy to lose: using hasItems in front of setList would leave stale rows in the adapter after an empty selection. A null list still leaves the adapter alone and hides the layout.

A missing container with a filled list keeps its current outcome too: no request, and the toast that asks for a group or a user. The wording is arguably a little off for that case, but changing it would be a different task. One comment does need attention, since the description above refreshRoleList says the layout is hidden first. That stops being true, so I reword it to say that the layout is visible only while the list has entries.

A test should pin down the outcomes per half: null, empty and filled lists against the visibility of listLayout, and the same three against whether a request goes out, each with and without a container. It should also check that an empty list is handed to the adapter while a null one is not, and that each half shows its own toast text, since a swapped resource would be the most likely slip. No new import is needed, because List, View and Toaster are already in use here.

@@ -210,47 +210,52 @@
         if (binding.rbGroup.isChecked()) {
             // Example: two groups chosen for a container give sids [g1, g2], sent with the
             // container sid. List order is kept and duplicates are not removed.
-            if (roleList != null && roleList.size() > 0 && container != null) {
+            if (checkSelection(roleList, R.string.cphone_please_choose_accredit_group)) {
                 List<String> sids = new ArrayList<>();
                 for (UserGroupAccreditBean bean : roleList) {
                     sids.add(bean.getSid());
                 }
                 viewModel.authorizeRoles(sids, container.getSid());
-            }else{
-                Toaster.show(getResources().getString(R.string.cphone_please_choose_accredit_group));
             }
         } else {
-            if (userList != null && userList.size() > 0 && container != null) {
+            if (checkSelection(userList, R.string.cphone_please_choose_accredit_user)) {
                 List<String> sids = new ArrayList<>();
                 for (AccountListBean bean : userList) {
                     sids.add(bean.getSid());
                 }
 
                 viewModel.authorizeAccounts(sids, container.getSid());
-            }else{
-                Toaster.show(getResources().getString(R.string.cphone_please_choose_accredit_user));
-            }
-        }
-    }
-
-    /**
-     * The list layout is hidden first, so a null or empty list leaves it hidden. A null list also
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is something to authorize: at least one selected entry and a container.
+     * If not, the given text is shown as a toast, so the caller only has to skip its request.
+     */
+    private boolean checkSelection(List<?> selected, int emptyTipRes) {
+        if (hasItems(selected) && container != null) {
+            return true;
+        }
+        Toaster.show(getResources().getString(emptyTipRes));
+        return false;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The list layout is visible only while the list has entries. A null list also
      * leaves the old adapter and its data attached, while an empty list is still handed to the
      * adapter, which clears the rows.
      */
     public final void refreshRoleList() {
         //有数据时显示列表布局
-        binding.listLayout.setVisibility(View.GONE);
-        if (roleList != null) {
-            if (roleList.size() > 0) {
-                binding.listLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (phoneAdapter != null) {
-                binding.recyclerView.setAdapter(phoneAdapter);
-                phoneAdapter.setList(roleList);
-            }
-
+        binding.listLayout.setVisibility(hasItems(roleList) ? View.VISIBLE : View.GONE);
+        if (roleList != null && phoneAdapter != null) {
+            binding.recyclerView.setAdapter(phoneAdapter);
+            phoneAdapter.setList(roleList);
         }
     }
 
@@ -259,17 +264,10 @@
      */
     public final void refreshUserList() {
         //有数据时显示列表布局
-        binding.listLayout.setVisibility(View.GONE);
-        if (userList != null) {
-            if (userList.size() > 0) {
-                binding.listLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (userAdapter != null) {
-                binding.recyclerView.setAdapter(userAdapter);
-                userAdapter.setList(userList);
-            }
-
+        binding.listLayout.setVisibility(hasItems(userList) ? View.VISIBLE : View.GONE);
+        if (userList != null && userAdapter != null) {
+            binding.recyclerView.setAdapter(userAdapter);
+            userAdapter.setList(userList);
         }
     }
 
